When the downstream channel query fails without a usable description, the business exception we raise carries a null or blank message. Whoever calls the SKU channel endpoint then learns only that something went wrong, and the response code that would explain it is lost. Every failure should come with a readable message. If the downstream description has text, keep passing it on exactly as today. If it is missing or blank, the message should say that the channel query failed and give the downstream response code, or state that no code came back. Successful queries must not change.

The endpoint forwards a SKU channel query and accepts only the response code "0000". Everything else ends in the else branch, which throws a ZTBusinessException whose message is whatever getRespDesc returns. That works as long as the downstream service fills in a description. Nothing in the branch checks that it has, so a null description goes straight into the exception as a null message, and a description of blanks goes in as blanks.

The awkward part is that the branch holds a second piece of information and drops it. The response object also has a response code, and that code is the very reason the branch was taken. When the description is empty, the code is the only clue to the cause, yet the exception never mentions it. So the gap is in how the failure is put into words; the decision about what counts as a failure is fine and I leave it alone.

I keep the description as the first choice and pass it on untouched when it has text. Prefixing the code to every message would be more uniform, but it would change texts that callers may already show to users or compare against, and a good description does not need the help. The code could perhaps travel as a separate property of the exception, but here the class is only constructed with a message, and I would rather not lean on a constructor I have not checked. A fallback text inside the message is enough for the need and stays compatible.

Two fallbacks are needed. The comment at the top of the file says any code other than "0000" becomes an exception, and a null code is one of those. Simply appending the code would then produce a message ending in the word null, which reads like a bug of ours. I therefore use one text that ends with the code and another that says the downstream returned none. For the check I use StringUtils.hasText from Spring, already the framework of this class, because it treats null, empty and whitespace-only strings alike. The choice goes into a small private method so that the else branch still reads as a single throw, and the texts are constants next to the injected service. I write them in Chinese, like the existing comment on the query method, since the downstream descriptions they stand in for are probably Chinese too.

Take a response with code "8888" and a null description. Under the present lines the exception is built with null and the 8888 is gone. Under the new ones the message is 查询sku所处channel失败，下游返回编码：8888. With code "8888" and the description "sku不存在", both versions give exactly "sku不存在". With neither a code nor a description, today's message is again null, while the new one is 查询sku所处channel失败，下游未返回编码.

The remaining edge cases follow from the same check. A description that has text but also leading or trailing spaces is passed on as it is, without trimming, because only its emptiness is in question. A code made only of blanks counts as absent, since printing it would leave the message dangling after the colon. The exception type stays ZTBusinessException, and still no partial result is returned on failure. The comment at the head of the file should also say where the message comes from, otherwise a reader would have to look for the rule in the code.

A test with a mocked downstream service should pin down the message for each combination: description present, description null with a code, description of blanks with a code, and both missing. It should also assert that a present description arrives unchanged character for character, as that is the promise to existing callers. One "0000" case with an empty description is worth adding, to show that the fallback never turns a successful answer into a failure.

@@ -3,7 +3,8 @@
  * commodity-side batch query service. The request is converted to the downstream request type
  * through a fastjson serialize-and-parse round trip, and the downstream response is converted back
  * the same way. Only a response code of "0000" yields a result; any other code is turned into a
- * business exception.
+ * business exception. The exception message is the downstream description or, when that is missing
+ * or blank, a fallback text that names the downstream response code.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.mall.commodity.bo.DycMallSkuBelongchannelQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +28,16 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycMallSkuBelongchannelQryAbilityService")
 public class DycMallSkuBelongchannelQryAbilityServiceImpl implements DycMallSkuBelongchannelQryAbilityService {
+
+    /**
+     * Start of the message for a failure without a description; the response code is appended.
+     */
+    private static final String QUERY_FAILED_WITH_CODE = "查询sku所处channel失败，下游返回编码：";
+
+    /**
+     * Message for a failure that has neither a description nor a response code.
+     */
+    private static final String QUERY_FAILED_WITHOUT_CODE = "查询sku所处channel失败，下游未返回编码";
 
     /**
      * Spring injects this downstream service, and every call to the endpoint is forwarded to it.
@@ -55,9 +67,24 @@
             return rspBO;
         }
         else {
-            // The downstream description becomes the exception message, and no partial result is
-            // returned.
-            throw new ZTBusinessException(uccMallBatchitembelongstothechannelQryAbilityRspBO.getRespDesc());
+            // The exception always carries a readable message, and no partial result is returned.
+            throw new ZTBusinessException(buildFailureMessage(uccMallBatchitembelongstothechannelQryAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed downstream query. A description with text is
+     * passed on unchanged; otherwise the message names the response code, if there is one.
+     */
+    private String buildFailureMessage(UccMallBatchitembelongstothechannelQryAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return QUERY_FAILED_WITH_CODE + respCode;
+        }
+        return QUERY_FAILED_WITHOUT_CODE;
+    }
 }
